Motion commands on the control screen are resent in a wasteful and fragile way. Every joystick or tilt change starts its own resend worker, and all of them repeat whatever command is newest. Quick steering therefore multiplies the frames sent for one command instead of repeating it at a steady pace. The resends also keep going after the link drops, and after another screen has taken over the Bluetooth events. Each motion command should be repeated at most five times, 300 ms apart. The repeating should stop as soon as a reply arrives, a newer command replaces it, the connection is lost or the screen is left.

Today sendActionCmd writes the frame, stores the type in the static cmdTypeSave and starts a new cmdRecvThread. That thread sleeps 300 ms. It then loops up to five times while recv_flag is false and cmdTypeSave is not UNDEFINE_CMD, and each pass resends cmdTypeSave, the latest type rather than the one it was started for. At the end it clears recv_flag. Within this file, message 23 is the only thing that stops it early: it sets recv_flag and resets cmdTypeSave.

The weakness shows up under normal joystick use. onDirection sends a frame on every callback, and onSensorChanged sends on every change of direction, so several commands can follow each other within a few hundred milliseconds. Each one leaves a thread alive, and every live thread resends the newest cmdTypeSave. Take directions 0 and then 3, 100 ms apart, with no reply. The first thread resends at 300, 600, 900, 1200 and 1500 ms, and the second at 400, 700, 1000, 1300 and 1600 ms. Both resend type 3 because that is what cmdTypeSave holds. With the direct send at 100 ms, type 3 goes out eleven times. One more quick change would make it sixteen. The resend count no longer means anything per command, and the link gets busier the more the user steers.

The threads also ignore the link state. After message 4 or 6 sets isConnected to false, a thread already in its loop keeps calling bleManager.send for up to 1.5 s. The sensor path does not check isConnected at all before sending, so a disconnected phone in tilt mode still starts such threads. The threads outlive the screen as well. onResume hands mHandler to BLEManager, and the next screen to resume does the same with its own handler. From then on message 23 reaches that screen and never stops our threads, so they run to their fifth resend. They send whatever cmdTypeSave holds at that moment. That static is also written by another screen, which sets it to 8 and checks it against UNDEFINE_CMD, so our leftover threads can end up repeating that screen's commands.

The fix that fits this file is to run the resends on mHandler instead of on threads. Sensor callbacks, joystick callbacks and MsgCallBack all already run on the main thread, since mHandler was created there. A resend step posted with postDelayed therefore runs in order with the reply handling and with the next command. There is no race between a sleeping thread and the flags, and a pending step can be withdrawn with removeCallbacks at the exact moment it becomes pointless. I keep one field, pendingResend, for the single step that may be waiting, and a small stopResend helper that removes it and clears the field.

I thought about keeping threads and only adding a guard so that a new thread does not start while one is running. That still leaves a sleeping thread that cannot be cancelled promptly, and it still resends a type that may belong to another screen. Interrupting threads would be even more fragile, because the current loop swallows the exception from sleep and carries on. A Handler task can be removed cleanly, so I go that way.

I keep the class name cmdRecvThread, because it is a public nested type and other code may name it. It becomes a Runnable that does one resend step. It holds the type it was created for and its own resend count. When it runs it stops in any of these cases: recv_flag is set, cmdTypeSave is UNDEFINE_CMD, cmdTypeSave no longer equals its type, MAX_RESENDS resends have gone out, or isConnected is false. Otherwise it increments its count, resends through sendActionCmdNoThread and posts itself again after RESEND_INTERVAL_MS. Those two constants carry the 300 ms and the five already in the code, so the timing of one undisturbed command stays as it was. The frame goes out at 0 ms and then at 300, 600, 900, 1200 and 1500 ms. When a step decides to stop, it clears pendingResend only if the field still points to itself. That way it never discards a newer task.

sendActionCmd calls stopResend first, then sets cmdTypeSave, clears recv_flag, sends the frame and posts a fresh cmdRecvThread for that type. Clearing recv_flag here replaces the clearing the old thread did on exit. A reply that was counted for the previous command then cannot make the new one look already answered. Message 23 keeps setting recv_flag and resetting cmdTypeSave, and now also calls stopResend, so the next step is removed from the queue instead of waking to find the flags set. Messages 4 and 6, which set isConnected to false, also call stopResend. onPause calls it as well, because after the pause message 23 goes to whichever screen resumes next and can no longer end our resends. onDestroy always follows onPause, so it needs nothing extra.

With the new lines, the example above goes differently. The type 1 frame goes out at 0 ms and its pending step is removed at 100 ms. The type 3 frame goes out at 100 ms and is resent at 400, 700, 1000, 1300 and 1600 ms, six frames in all. Each further change cancels the previous step and starts its own count of five.

A second example is a single command answered at 350 ms. Today the frame goes out at 0 and 300 ms, and the thread wakes at 600 ms, sees recv_flag and exits. Under the new lines the frames are the same, 0 and 300 ms, but the 600 ms step is removed at 350 ms. Nothing is left waiting and nothing clears the flag behind the handler's back.

A disconnect at 500 ms after a command is the third case. Today the thread still sends at 600, 900, 1200 and 1500 ms. Under the new lines message 6 or 4 removes the pending step. The isConnected check in the step catches the case where the disconnect is noticed some other way.

I leave cmdTypeSave static and volatile and leave its values alone, because another screen reads and writes it and tests reset it to UNDEFINE_CMD. stopResend deliberately does not touch it, so that other screen's view of the shared value does not change. recv_flag stays a public volatile field with the same meaning. sendActionCmdNoThread keeps its name and body, and only its comment changes, since there is no thread to avoid any more. The direct first send in sendActionCmd still happens even when not connected, exactly as today. Only the repeats now depend on the connection. The file header comment and the comments on the fields, message 23 and the resend class describe the old threads, so they have to be rewritten to match.

There are a few edge cases. controlSwitch being unchecked sends type 8 through sendActionCmd, which now cancels any tilt command still being repeated, as it should. onSensorChanged and onDirection are unchanged and just see cheaper sends. If message 23 arrives when nothing is pending, stopResend finds pendingResend null and does nothing. Because everything runs on the main thread, pendingResend needs no synchronisation.

A test should pin down several things. Two commands 100 ms apart with no reply should produce at most six frames of the second type and none of the first after its direct send. Message 23 should leave no pending step, and no frame should go out after it. Messages 4 and 6 should stop the resends too, as should onPause. A single unanswered command should still end after exactly five resends at 300 ms spacing.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth LE robot from one screen and shows what it reports back. Direction comes from
  * either the on-screen joystick (onDirection) or the phone's orientation sensor (onSensorChanged),
  * chosen by controlSwitch. Both paths go through sendActionCmd, which writes a short frame through
- * the shared BLEManager and starts a thread that resends it every 300 ms until message 23 sets
- * recv_flag. Light, colour and didi frames are built and sent directly. BLE events and a 50 ms
+ * the shared BLEManager and schedules resends of it on mHandler every 300 ms, at most five times,
+ * until message 23 reports the reply; a newer command, a disconnect or leaving the screen drops
+ * the pending resend. Light, colour and didi frames are built and sent directly. BLE events and a 50 ms
  * Timer tick reach MsgCallBack through mHandler, which updates the connection state, the
  * four-digit distance display and the didi stop timing.
  */
@@ -113,11 +114,26 @@
     public static int UNDEFINE_CMD= 0x5555;
     /**
      * Type of the last motion frame sent. Message 23 sets it back to UNDEFINE_CMD, which ends the
-     * resend loop in cmdRecvThread. It is volatile because it is written on the main thread and
-     * read by those threads.
+     * resends of cmdRecvThread. It stays static and volatile because other screens read and write
+     * it as well.
      */
     public static volatile int cmdTypeSave= UNDEFINE_CMD;
+    /**
+     * Set by message 23 and cleared by every new motion command, so a reply counted for one
+     * command does not linger into the next.
+     */
     public volatile boolean recv_flag= false;
+
+    /**
+     * Wait before the first resend and between resends, and the most resends one command gets.
+     */
+    private static final long RESEND_INTERVAL_MS = 300L;
+    private static final int MAX_RESENDS = 5;
+    /**
+     * The one resend step that may be waiting on mHandler, or null when nothing is pending. Each
+     * new motion command replaces it, so at most one command is being resent at any time.
+     */
+    private cmdRecvThread pendingResend;
 
 
 
@@ -484,6 +500,9 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        // The next screen to resume takes over the BLE handler, so message 23 would no longer reach
+        // this screen; the pending resend is dropped here rather than left running without a reply.
+        stopResend();
         super.onPause();
     }
 
@@ -577,18 +596,34 @@
      */
     private void sendActionCmd(int type) {
         Log.e("BLEService","发送命令");
+        // A newer command replaces whatever was still being resent, so only one command is ever
+        // repeated and the count of five resends starts again for it.
+        stopResend();
         cmdTypeSave=type;
+        recv_flag=false;
         byte[] writeBytes = {(byte) 0x55, (byte) 0x55, (byte) 0x03, (byte) 0x01, (byte) 0};
         // Only the low 8 bits of type are kept, e.g. 8 gives 0x08.
         writeBytes[4]=(byte)(type&0x000000ff);
         bleManager.send(writeBytes);
-        // Each call starts its own resend thread; every such thread reads the shared cmdTypeSave,
-        // so a resend carries the latest type.
-        new Thread(new cmdRecvThread()).start();
-    }
-
-    /**
-     * Used by cmdRecvThread for its resends, so a resend does not start yet another resend thread.
+        // The resends run on mHandler, the main thread, like the sends themselves, so they can be
+        // withdrawn at once when the reply or a newer command is handled.
+        pendingResend=new cmdRecvThread(type);
+        mHandler.postDelayed(pendingResend, RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the resend step that may be waiting on mHandler. cmdTypeSave is left as it is, since
+     * other screens also read it.
+     */
+    private void stopResend() {
+        if(pendingResend!=null) {
+            mHandler.removeCallbacks(pendingResend);
+            pendingResend=null;
+        }
+    }
+
+    /**
+     * Used by cmdRecvThread for its resends, so a resend does not schedule yet another resend.
      */
     private void sendActionCmdNoThread(int type) {
         cmdTypeSave=type;
@@ -663,6 +698,7 @@
                         Toast.makeText(getBaseContext(), R.string.bluetooth_state_connect_failure, Toast.LENGTH_SHORT).show();
                     }
                     isConnected = false;
+                    stopResend();
                     setBluetoothAnima();
                     break;
 
@@ -677,6 +713,7 @@
                 case 6://断开连接
                     Toast.makeText(getBaseContext(), R.string.disconnect_tips_succeed, Toast.LENGTH_SHORT).show();
                     isConnected = false;
+                    stopResend();
                     setBluetoothAnima();
                     break;
 
@@ -703,10 +740,11 @@
                     break;
 
                     case 23:
-                    // Stops the resend loop in cmdRecvThread: recv_flag ends it at its next check
-                    // and UNDEFINE_CMD keeps a later thread from resending.
+                    // Stops the resend of the current command: the pending step is dropped from
+                    // mHandler at once, and recv_flag and UNDEFINE_CMD would end it in any case.
                     recv_flag = true;
                     cmdTypeSave=UNDEFINE_CMD;
+                    stopResend();
                 break;
 
                 default:
@@ -781,35 +819,35 @@
     }
 
     /**
-     * With no reply the frame goes out at 0 ms, then again at 300, 600, 900, 1200 and 1500 ms: one
-     * send plus at most five resends.
+     * One resend step for a single motion command, posted on mHandler. With no reply the frame
+     * goes out at 0 ms from sendActionCmd, then again at 300, 600, 900, 1200 and 1500 ms: one send
+     * plus at most five resends.
      */
     public  class cmdRecvThread implements Runnable{
+
+        private final int type;
+        private int resends = 0;
+
+        cmdRecvThread(int type) {
+            this.type = type;
+        }
 
         //超时重传机制 一个动作的下发 只等待 300ms 如果没回复 则重发    最多5次
         @Override
         public void run() {
-
-            try {
-                // The first wait gives the reply time to arrive before any resend.
-                Thread.sleep(300);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int cnt2 = 0;
-            // Ends early once message 23 sets recv_flag or resets cmdTypeSave to UNDEFINE_CMD.
-            while (!recv_flag&&(cnt2 < 5)&& cmdTypeSave!= UNDEFINE_CMD)
-            {
-                cnt2++;
-                sendActionCmdNoThread(cmdTypeSave);
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Ends once message 23 has set recv_flag or reset cmdTypeSave, once another command
+            // has taken over cmdTypeSave, after the fifth resend, or when the link is gone.
+            if (recv_flag || cmdTypeSave == UNDEFINE_CMD || cmdTypeSave != type
+                    || resends >= MAX_RESENDS || !isConnected) {
+                // Only clears the field if it still points here, so a newer step is never lost.
+                if (pendingResend == this) {
+                    pendingResend = null;
                 }
-            }
-            // Cleared so the next command's resend thread starts from a false flag.
-            recv_flag= false;
+                return;
+            }
+            resends++;
+            sendActionCmdNoThread(type);
+            mHandler.postDelayed(this, RESEND_INTERVAL_MS);
         }
     }
 
